A stock order carries its goods lines only as a raw list that stays null until someone sets a whole list. Code that builds or edits an order in memory has to create and manage that list itself. Nothing tells "goods never loaded" apart from "loaded but empty", and counting lines needs a null check at every call site. Flipping the row's selection also needs a read-then-set. The order should manage its own in-memory goods lines and selection. The existing getter, the shared-list behaviour and the persisted columns must stay exactly as they are.

The entity holds two kinds of state. The nine persisted fields go through the nine-argument constructor and the setters that the DAO uses. Two in-memory fields, isSelected and goodsEntityList, are never bound or read by the DAO. The header comment says so: every entity loaded from the table comes back with false and null for those two. The goods list is attached later from outside. In the program, the order cache calls setGoodsEntityList with the result of a goods query, and the purchase detail screen reads the list back through getGoodsEntityList.

The only operations on the goods list are a plain getter and a plain setter. The getter hands out the very list object the entity holds, and the field comment promises this. Any code that wants to add one goods line to an order has to check for null, build an ArrayList, set it, and then add to it. Any code that wants the number of lines has to null-check before calling size. Code that needs to know whether the goods were ever attached has to compare the getter's result to null, which is easy to confuse with an empty list. These are things only this entity knows about: it owns the list and knows when it is null. So the behaviour belongs here and not in each caller.

The selection flag has the same shape on a smaller scale. The list adapter reads isSelected to draw the row, and toggling a row means calling setSelected(!isSelected()). A toggle that returns the new state is the natural operation for a list row.

The simplest-looking fix the code suggests is to initialise goodsEntityList to a new ArrayList at its declaration. I reject that for three reasons. It changes what getGoodsEntityList returns for every entity, including those built by readEntity, from null to an empty list. It makes the header comment and the field comment false. And it erases the one signal that tells "not yet loaded" from "loaded with no lines", which a detail screen probably wants before it decides to query the goods storage. Another option is to make the getter return a copy or an unmodifiable view. That would break the documented shared-list contract and any caller that edits the returned list, so it is out too.

So the getter and setter stay untouched, and a small set of operations around them manages the list in place. isGoodsLoaded reports whether a list is attached. getGoodsCount gives the size, or 0 when nothing is attached. getGoodsEntityListOrEmpty gives the attached list, or an immutable empty list for read-only callers that do not care about the difference. addGoods appends one line, creating an ArrayList first if no list is attached. addAllGoods appends every non-null line of a collection. removeGoods removes the first equal line. clearGoods empties an attached list but leaves it attached. These need ArrayList, Collection and Collections alongside the existing List import.

Take an entity fresh from readEntity. Today getGoodsEntityList returns null, and a caller writing getGoodsEntityList().size() gets a NullPointerException. With the new operations, isGoodsLoaded returns false and getGoodsCount returns 0 on that entity. After addGoods(g), getGoodsCount returns 1, isGoodsLoaded returns true, and getGoodsEntityList returns a one-element list holding g. A second example: setGoodsEntityList(new ArrayList<>()) followed by isGoodsLoaded gives true, while getGoodsCount gives 0. "Loaded but empty" is now distinguishable from "never loaded" without the caller reasoning about null.

addGoods changes the attached list in place, so it inherits that list's mutability. If a caller attached an unmodifiable list, the list itself throws UnsupportedOperationException on add. I document this rather than quietly swapping in a fresh copy. A silent swap would break the promise that a caller holding the list sees the entity's changes, and the caller would not find out. A null goods line is refused with false rather than stored. A null entry in the list would only move the failure to whoever renders the goods later.

addAllGoods has an aliasing edge case. If the caller passes the entity's own list, iterating it while adding to it would throw ConcurrentModificationException. Iterating a snapshot copy avoids that, and self-append then doubles the list, which is what the call literally asks for. If the collection is null or empty, or holds only nulls, no list is created: an unloaded order stays unloaded. The return value counts the lines actually added, so callers can tell when nothing happened.

removeGoods returns false on an unloaded order instead of creating a list just to remove nothing. It relies on the goods entity's equals. That is probably identity unless the goods class overrides it, and I state it as "equal line" so the comment stays true either way. clearGoods on an unloaded order does nothing. On a loaded order it keeps the list attached, so isGoodsLoaded still returns true afterwards. Detaching stays the job of setGoodsEntityList(null), which behaves exactly as before.

toggleSelected flips isSelected and returns the new value. Two calls in a row bring the flag back to where it started. setSelected and isSelected keep their current behaviour, so the adapter's check is unaffected.

Two comments need updating. The goodsEntityList field comment says the list is null until setGoodsEntityList is called; it now also becomes non-null through addGoods or addAllGoods. It should also say that changes made through the new operations are seen by a caller holding the list. The file header should say that the goods operations work on the in-memory list only. None of them reads from or writes to the goods table, so a caller still has to persist goods lines through the goods storage. Nothing about the table, the constructor's column order or the DAO's binding changes.

A test should pin down several things. It should check isGoodsLoaded and getGoodsCount on a freshly constructed entity, and on one with an empty list attached. It should check that addGoods on an unloaded entity creates a list which getGoodsEntityList then returns, and that a null line is refused. It should check that addAllGoods with the entity's own list doubles it without throwing, and that addAllGoods with only nulls leaves the entity unloaded. It should check that clearGoods keeps the entity loaded and that removeGoods on an unloaded entity returns false. Two toggleSelected calls should restore the original flag. It should also confirm that a list passed to setGoodsEntityList shows lines added through addGoods, which holds the shared-list contract in place.

@@ -3,10 +3,15 @@
  * isSelected and goodsEntityList. CigarStockOrderEntityDao neither binds nor reads those last two,
  * so they live only in memory and come back as false and null on each entity loaded from the
  * table. The nine-argument constructor takes the persisted fields in the table's column order, the
- * order CigarStockOrderEntityDao.readEntity passes them.
+ * order CigarStockOrderEntityDao.readEntity passes them. The goods operations (isGoodsLoaded,
+ * getGoodsCount, addGoods and the rest) act on the in-memory list only and never read or write
+ * goods rows; persisting goods lines is still up to the goods storage.
  */
 package com.dormetia.baselib.storage.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CigarStockOrderEntity {
@@ -28,8 +33,9 @@
 
 	private boolean isSelected;
 	/**
-	 * Null until setGoodsEntityList is called; the getter returns the same list object, so changes
-	 * a caller makes to it are seen here.
+	 * Null until setGoodsEntityList, addGoods or addAllGoods attaches a list; the getter returns the
+	 * same list object, so changes a caller makes to it are seen here, and changes made through
+	 * addGoods, addAllGoods, removeGoods or clearGoods are seen by a caller holding it.
 	 */
 	private List<CigarStockGoodsEntity> goodsEntityList;
 
@@ -123,6 +129,16 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Flips the selection flag.
+	 *
+	 * @return the flag after flipping
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
 	public List<CigarStockGoodsEntity> getGoodsEntityList() {
 		return goodsEntityList;
 	}
@@ -131,6 +147,87 @@
 		this.goodsEntityList = goodsEntityList;
 	}
 
+	/**
+	 * Whether a goods list is attached. An attached but empty list counts as loaded; entities read
+	 * from the table report false until their goods are attached.
+	 */
+	public boolean isGoodsLoaded() {
+		return goodsEntityList != null;
+	}
+
+	/**
+	 * Number of goods lines attached, or 0 when no list is attached.
+	 */
+	public int getGoodsCount() {
+		return goodsEntityList == null ? 0 : goodsEntityList.size();
+	}
+
+	/**
+	 * The attached list, or an immutable empty list when none is attached. Use
+	 * getGoodsEntityList when the difference matters.
+	 */
+	public List<CigarStockGoodsEntity> getGoodsEntityListOrEmpty() {
+		if (goodsEntityList == null) {
+			return Collections.emptyList();
+		}
+		return goodsEntityList;
+	}
+
+	/**
+	 * Appends one goods line, first attaching a new list if none is attached. The attached list is
+	 * changed in place, so it must be modifiable. A null line is not added.
+	 *
+	 * @return true if the line was added
+	 */
+	public boolean addGoods(CigarStockGoodsEntity goods) {
+		if (goods == null) {
+			return false;
+		}
+		if (goodsEntityList == null) {
+			goodsEntityList = new ArrayList<>();
+		}
+		return goodsEntityList.add(goods);
+	}
+
+	/**
+	 * Appends every non-null line of goodsList in its order. A snapshot of goodsList is walked, so
+	 * passing the attached list itself appends its lines once more. No list is attached when
+	 * nothing gets added.
+	 *
+	 * @return the number of lines added
+	 */
+	public int addAllGoods(Collection<CigarStockGoodsEntity> goodsList) {
+		int added = 0;
+		if (goodsList == null) {
+			return added;
+		}
+		for (CigarStockGoodsEntity goods : new ArrayList<>(goodsList)) {
+			if (addGoods(goods)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first attached line equal to goods.
+	 *
+	 * @return true if a line was removed; false when no list is attached or no line matched
+	 */
+	public boolean removeGoods(CigarStockGoodsEntity goods) {
+		return goodsEntityList != null && goodsEntityList.remove(goods);
+	}
+
+	/**
+	 * Empties the attached list but keeps it attached, so isGoodsLoaded stays true. Does nothing
+	 * when no list is attached; setGoodsEntityList(null) detaches the list.
+	 */
+	public void clearGoods() {
+		if (goodsEntityList != null) {
+			goodsEntityList.clear();
+		}
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
